The touch tracking for the epub preview goes wrong when a gesture uses more than two fingers. It assumes that the fingers still on the screen are always pointer ids 0 and 1. If three fingers are down and fingers 0 and 1 lift, x and y keep reporting a finger that has already left, and the remaining finger is ignored. A pinch also ends while two fingers are still held. The reported position must always belong to a finger that is still down, and a pinch must last while two fingers are held. One-finger and two-finger gestures must behave as they do now.

The problem sits in the ACTION_POINTER_UP branch of act. When a finger lifts, the branch sets dragID to 1 if the lifted id is 0, and to 0 in every other case. That rule is only right if no pointer other than 0 and 1 exists. The branch never checks whether the slot it hands over to still has a finger on it, although each TouchPoint carries a down flag for exactly that information.

Here is a sequence that breaks it. Finger 0 lands at (100,100), finger 1 at (100,300) and finger 2 at (400,500). Finger 0 lifts, so dragID becomes 1, which is correct. Then finger 1 lifts, and the present rule sets dragID to 0. Finger 0 is long gone, so x and y report 100 and 100, its last position. If finger 2 then moves to (420,540), x and y still say (100,100), because slot 0 belongs to pointer id 0 and no such pointer is in the event any more.

With the new rule, the second lift finds that slot 1 is no longer held, searches for the lowest held slot and gets 2. At that moment x and y are 400 and 500, and after the move they are 420 and 540. The lastX and lastY getters read the same slot, so a movement computed from x and lastX also follows the finger that is really there.

The order of lifting matters too. Suppose finger 0 lifts first and finger 2 lifts next, while finger 1 stays down. Today the lift of finger 2 moves dragID from 1 to 0, although finger 1 was tracked correctly and never left the screen. A lift of some other finger should not disturb the tracked one at all, so I only look for a new slot when the slot in dragID is no longer held.

That choice is also what keeps two-finger gestures the same. With fingers 0 and 1 down and dragID at 0, lifting finger 1 leaves dragID at 0, and lifting finger 0 moves it to 1, in both the old and the new logic. A difference appears only with three or more fingers. One case there is not a stale slot but a plain preference: if finger 0 has lifted and landed again while finger 1 is tracked, lifting finger 2 today jumps back to finger 0, whereas it now stays on finger 1. I think staying is right, because a jump between two held fingers has no cause in what the user does.

The pinch side has the same assumption. getPinchDistance always subtracts slot 1 from slot 0. In the example above, once finger 0 has lifted, it would still measure from that finger's last position to finger 1 and give 200, while the two held fingers are at (100,300) and (400,500). The differences there are 300 and 200, so the real distance truncates to 360. I therefore keep two slot numbers, pinchFirstID and pinchSecondID, and measure between those.

I considered simply measuring between the two lowest held slots each time. The trouble is that a finger with a low id can land in the middle of a pinch, since ids can be reused, and the measured pair would then change under the user's fingers. Keeping the pair and replacing only a slot whose finger has lifted avoids that. updatePinchSlots fills the first slot while excluding the second, and then fills the second while excluding the first, so the two can never name the same finger.

The mode has to agree with this. Today any ACTION_POINTER_UP during a pinch ends the pinch, even if two other fingers are still on the screen. The branch now releases the slot first, repairs the pinch slots, and ends the pinch only if one of them is not held afterwards. When the pinch does end, dragAfterPinch decides between DRAG and NONE exactly as before.

The starting distance needs a decision as well. If a finger of the pair lifts and another takes its place, comparing the new distance with the old start would look like a sudden zoom, so initDistance is taken again for the new pair. If the lifted finger was not in the pair, the start stays untouched. On ACTION_POINTER_DOWN the distance is still stored every time, as it is now, and ids 0 and 1 at (100,100) and (100,300) still give 200.

Because the down flags now decide which slot is read, a stale flag would matter where it did no harm before. ACTION_UP and ACTION_CANCEL already clear all flags, but ACTION_DOWN only sets the flag of the first finger. If the end of an earlier gesture never reaches the helper, an old flag could survive and be picked as a held finger. So all three actions go through releaseAllSlots, which also empties the pinch slots, and ACTION_DOWN marks the first finger after that. Positions are left alone, so x and y still report the last point once the final finger is up.

What ACTION_UP reports should not change. For events that arrive in order, only one finger is left by then, so the previous ACTION_POINTER_UP has already ended the pinch. With dragAfterPinch false the mode is NONE, the else branch runs and isEndOfDrag becomes true, just as it does now. That a pinch is followed by an end of drag is a separate question, and I leave it as it is, since code that settles the page probably relies on it.

The ids outside the table stay harmless. A lifted id at or above MAX_POINTS has no slot, so the release and the handover are skipped, and the mode check simply asks whether the known pair is still held. If no held slot is found during a handover, dragID keeps its value, so NO_SLOT never ends up in dragID. The getters would return 0 for it, which would be a false jump to the corner.

For callers the surface is unchanged. EPubReaderView creates one helper lazily and feeds it through onTouchEvent, and neither the construction nor that call needs to differ. The new members are all private, and no import is needed because Point and sqrt are already in use.

A test should build multi-pointer MotionEvents and check x, y, lastX and lastY, since those are what can be observed. The three-finger sequence should be pinned in both lifting orders: 0 then 1 must end on finger 2, and 0 then 2 must stay on finger 1. A two-finger case should confirm that lifting finger 0 still gives y as 300 and that isEndOfDrag is true after the final ACTION_UP. Finally, an ACTION_DOWN sent without a preceding ACTION_UP, followed by a second finger and a lift of the first, should land on the second finger and not on one from the abandoned gesture.

@@ -2,9 +2,10 @@
  * Tracks Android touch pointers for the epub preview and classifies each gesture as a drag or a
  * pinch. onTouchEvent first copies every pointer's position and the event time into a fixed table
  * of TouchPoint slots indexed by pointer id, moving the old values into last. It then hands the
- * masked action to act, which changes the mode, the start points and the tracked slot. The x, y,
- * init and last properties read the slot chosen by dragID, and events must arrive in order, since
- * each event's last is the previous event's now.
+ * masked action to act, which changes the mode, the start points and the tracked slot. The tracked
+ * slot and the two pinch slots are picked among the fingers that are still held. The x, y, init and
+ * last properties read the slot chosen by dragID, and events must arrive in order, since each
+ * event's last is the previous event's now.
  */
 package com.zoho.work.drive.module.viewer.preview.epub
 
@@ -47,6 +48,11 @@
          * Pointer ids at or above this have no slot, and onTouchEvent and act skip them.
          */
         const val MAX_POINTS = 16
+
+        /**
+         * Stands for the absence of a slot; real slots start at 0.
+         */
+        private const val NO_SLOT = -1
     }
 
     /**
@@ -61,10 +67,16 @@
     private var initDistance: Int = 0
 
     /**
-     * Slot that x and y report: set to the first finger on ACTION_DOWN and switched between slots
-     * 0 and 1 on ACTION_POINTER_UP.
+     * Slot that x and y report: set to the first finger on ACTION_DOWN. When the tracked finger
+     * lifts while others are held, ACTION_POINTER_UP moves it to the lowest held slot.
      */
     private var dragID: Int = 0
+
+    /**
+     * The two slots that a pinch is measured between; each is NO_SLOT while no finger fills it.
+     */
+    private var pinchFirstID: Int = NO_SLOT
+    private var pinchSecondID: Int = NO_SLOT
 
     private var firstID = 0
 
@@ -88,11 +100,50 @@
     val lastY: Int get() = points.getOrNull(dragID)?.last?.y ?: 0
 
     /**
-     * Distance between slots 0 and 1, truncated to Int: points (0,0) and (30,40) give 50.
+     * Tells whether id names a slot whose finger is on the screen; NO_SLOT is never held.
+     */
+    private fun isHeld(id: Int): Boolean = points.getOrNull(id)?.down ?: false
+
+    /**
+     * Lowest held slot other than exceptID, or NO_SLOT when there is none.
+     */
+    private fun findHeldSlot(exceptID: Int = NO_SLOT): Int {
+        for (i in 0 ..< MAX_POINTS) {
+            if (i != exceptID && points[i].down) return i
+        }
+        return NO_SLOT
+    }
+
+    /**
+     * Fills each pinch slot whose finger is not held with another held finger. Slots that are
+     * still held are kept, so a pinch goes on with the same fingers for as long as possible.
+     */
+    private fun updatePinchSlots() {
+        if (!isHeld(pinchFirstID)) pinchFirstID = findHeldSlot(pinchSecondID)
+        if (!isHeld(pinchSecondID)) pinchSecondID = findHeldSlot(pinchFirstID)
+    }
+
+    /**
+     * Marks every slot as lifted and empties the pinch slots. The positions stay, so x and y keep
+     * reporting the last point of the gesture.
+     */
+    private fun releaseAllSlots() {
+        for (i in 0 ..< MAX_POINTS) {
+            points[i].down = false
+        }
+        pinchFirstID = NO_SLOT
+        pinchSecondID = NO_SLOT
+    }
+
+    /**
+     * Distance between the two pinch slots, truncated to Int: points (0,0) and (30,40) give 50.
+     * It is 0 while either pinch slot is empty.
      */
     private fun getPinchDistance(): Int {
-        val q0x: Int = (points.getOrNull(0)?.now?.x ?: 0) - (points.getOrNull(1)?.now?.x ?: 0)
-        val q0y: Int = (points.getOrNull(0)?.now?.y ?: 0) - (points.getOrNull(1)?.now?.y ?: 0)
+        val first: Point = points.getOrNull(pinchFirstID)?.now ?: return 0
+        val second: Point = points.getOrNull(pinchSecondID)?.now ?: return 0
+        val q0x: Int = first.x - second.x
+        val q0y: Int = first.y - second.y
         return sqrt((q0x * q0x + q0y * q0y).toDouble()).toInt()
     }
 
@@ -157,6 +208,9 @@
             MotionEvent.ACTION_DOWN -> {
                 mode = TouchMode.DRAG
                 if (firstID < MAX_POINTS && points.size > firstID) {
+                    // If the end of the previous gesture never arrived, its fingers are still
+                    // marked as held, so every slot is released before the first one is marked.
+                    releaseAllSlots()
                     points[firstID].down = true
                     dragID = firstID
                     // Each slot's start and last point are reset to the first finger's position,
@@ -189,6 +243,8 @@
                     points[idx].down = true
                 }
 
+                // Only empty pinch slots are filled, so a third finger leaves the pair alone.
+                updatePinchSlots()
                 // With ids 0 and 1 at (100,100) and (100,300), this stores 200.
                 initDistance = getPinchDistance()
             }
@@ -209,29 +265,42 @@
                 }
                 mode = TouchMode.NONE
 
-                for (i in 0 ..< MAX_POINTS) {
-                    points[i].down = false
-                }
+                releaseAllSlots()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                if (id < MAX_POINTS) {
+                    val idx: Int = id
+                    // The slot is released first, so the searches below find only fingers that
+                    // stay on the screen.
+                    points[idx].down = false
+
+                    // x and y keep following the tracked finger while it is held; only when it
+                    // lifts do they move to another held finger.
+                    if (!isHeld(dragID)) {
+                        val heldID: Int = findHeldSlot()
+                        if (heldID != NO_SLOT) dragID = heldID
+                    }
+
+                    // A new pair starts from its own distance, not from that of the old pair.
+                    if (idx == pinchFirstID || idx == pinchSecondID) {
+                        updatePinchSlots()
+                        initDistance = getPinchDistance()
+                    }
+                }
+
                 when (mode) {
                     TouchMode.PINCH -> {
-                        // When dragAfterPinch is false, lifting one finger ends the gesture as
-                        // NONE; when it is true, the rest continue as a drag.
-                        mode = if (dragAfterPinch) TouchMode.DRAG else TouchMode.NONE
-                        isEndOfPinch = true
+                        // The pinch goes on while two fingers are held. After that, the gesture
+                        // ends as NONE when dragAfterPinch is false; when it is true, the
+                        // remaining finger continues as a drag.
+                        if (!isHeld(pinchFirstID) || !isHeld(pinchSecondID)) {
+                            mode = if (dragAfterPinch) TouchMode.DRAG else TouchMode.NONE
+                            isEndOfPinch = true
+                        }
                     }
 
                     else -> mode = TouchMode.NONE
-                }
-
-                if (id < MAX_POINTS) {
-                    val idx: Int = id
-                    // After this, x and y follow the other one of slots 0 and 1: lifting slot 0
-                    // hands over to slot 1, and lifting any other slot hands over to slot 0.
-                    dragID = if (idx == 0) 1 else 0
-                    points[idx].down = false
                 }
             }
 
@@ -239,9 +308,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 mode = TouchMode.NONE
 
-                for (i in 0 ..< MAX_POINTS) {
-                    points[i].down = false
-                }
+                releaseAllSlots()
             }
         }
     }
